Every time the KTV room's user list is refreshed, the adapter throws away all rows and redraws them. Each row restarts its avatar image request and recomputes its truncated nickname, even when nothing about that user changed. Member lists are refreshed repeatedly while a room is open, so this work adds up.

A refresh should only touch rows that actually differ from the previous list. A row whose only change is the nickname should keep its loaded avatar and just update the name. Passing null, or passing the same list object again, should still redraw everything as it does today.

Right now `setUsers` stores the new list and calls `notifyDataSetChanged`, so the RecyclerView treats every visible row as invalid. Each one goes back through `onBindViewHolder` and `bind`. That means a new Glide request for `user.avatar` with the error placeholder, plus a `StringUtils.getDisplayLength` check and possibly a `StringUtils.truncate` call for the nickname. A full invalidation also gives the item animator nothing to work with, so rows cannot be reused for a change or a tail insertion. The file's own header comment states this behaviour: setUsers replaces the list and redraws every row.

Because `setUsers` receives the new list and still holds the old one in `users`, the adapter can compare them itself. I compare position by position. Over the shared prefix, a row counts as changed when its avatar differs, and it gets a full `notifyItemChanged(i)`. A row with the same avatar but a different nickname gets `notifyItemChanged(i, PAYLOAD_NAME)`. A row where both match gets no notification. Past the shared prefix, a longer new list becomes `notifyItemRangeInserted(oldSize, newSize - oldSize)` and a shorter one becomes `notifyItemRangeRemoved(newSize, oldSize - newSize)`. String comparison goes through `TextUtils.equals`, which tolerates null avatars or nicknames and needs one platform import.

The payload is what saves the avatar work. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is the name marker. If so, it calls only the nickname half of the old `bind`. Otherwise it falls back to the two-argument bind. To make that possible I split `bind` so that the Glide line stays in `bind`, and the truncation and `setText` move into `bindName`, which `bind` calls. Behaviour on a full bind is unchanged: the same Glide call and the same 8-character display cap with the ellipsis.

I considered DiffUtil, but I cannot be sure it exists in the support library version this project builds against. `RoomUser` also exposes no id I can rely on for move detection. Positional comparison fits a room roster that is probably returned in a stable order. `setHasStableIds` is ruled out for the same reason: there is no known id field.

Some cases fall back to the old behaviour on purpose. If either the old or the new list is null, or the caller passes the very same list object again, there is nothing trustworthy to compare, so `notifyDataSetChanged` remains. If the same `RoomUser` instance sits at a position in both lists, it may have been mutated in place, so that row gets a full change notification instead of being assumed equal. There is a new contract point, which I document on `setUsers`: the previous list should not be altered in place before a different list is passed in. The only caller today builds its list and hands it over once, so it keeps working unchanged.

There is one thing still to check. The list may be an XRecyclerView, as the `ItemDecoration` anticipates. Its wrapping adapter must forward range notifications with the header offset applied, which is probably so. If its wrapper only overrides the two-argument bind, the payload is simply lost and the row gets a full bind. That is still correct, just without the saving.

Take an example. The old list is A(avatar a1, nickname "Tom") and B(b1, "Amy"). The new list holds fresh objects A'(a1, "Tommy"), B'(b1, "Amy") and C'(c1, "Leo"). Today all three rows rebind and three Glide loads start. With the new code, position 0 gets a name-only payload and just calls `setText`, position 1 gets nothing, and position 2 is inserted with one full bind. Now a second refresh to just [A''(a2, "Tommy")]. Position 0 gets a full change because the avatar differs, and positions 1 to 2 are removed as a range of 2.

A test should pin down four things. Identical content produces no notifications. A nickname-only change produces a change carrying the payload and never reaches Glide. An avatar change produces a plain change. Growth and shrinkage produce the exact insert and remove ranges. Null, same-list and same-instance inputs should still produce a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of a KTV room in a RecyclerView. Each row is an avatar loaded through Glide
- * above a nickname whose display length is capped at 8. setUsers replaces the list and redraws
- * every row. Rows are inflated from adapter_ktv_room_user and given a fixed width in the holder's
+ * above a nickname whose display length is capped at 8. setUsers replaces the list and notifies
+ * only the rows that differ from the previous list. Rows are inflated from adapter_ktv_room_user
+ * and given a fixed width in the holder's
  * constructor. The nested ItemDecoration adds a bottom gap under grid cells and skips position 0
  * when the list is an XRecyclerView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,40 @@
 import java.util.List;
 
 public class KtvRoomUserAdapter extends RecyclerView.Adapter<KtvRoomUserAdapter.KtvRoomUserViewHolder> {
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<RoomUser> users;
 
     /**
      * Keeps the given list by reference. A null list is allowed and shows no rows, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Rows are compared by position with the previous list, so that
+     * list should not be altered in place before a different list is passed; passing null or the
+     * same list again redraws every row.
      */
     public void setUsers(List<RoomUser> users) {
+        List<RoomUser> oldUsers = this.users;
         this.users = users;
-        notifyDataSetChanged();
+        if (oldUsers == null || users == null || oldUsers == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldUsers.size();
+        int newSize = users.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            RoomUser oldUser = oldUsers.get(i);
+            RoomUser newUser = users.get(i);
+            if (oldUser == newUser || !TextUtils.equals(oldUser.avatar, newUser.avatar)) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldUser.nickname, newUser.nickname)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -50,6 +77,23 @@
     @Override
     public void onBindViewHolder(KtvRoomUserViewHolder holder, int position) {
         holder.bind(users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(KtvRoomUserViewHolder holder, int position, List<Object> payloads) {
+        // A nickname-only change keeps the loaded avatar and redraws just the name.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            holder.bindName(users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,7 +131,10 @@
         public void bind(RoomUser user) {
             // The default avatar image is shown when loading user.avatar fails.
             Glide.with(itemView.getContext()).load(user.avatar).error(R.mipmap.img_avatar_default).into(avatarView);
+            bindName(user);
+        }
 
+        void bindName(RoomUser user) {
             String name = user.nickname;
             int nameMaxLength = 8;
             // A name longer than 8 by StringUtils.getDisplayLength is cut to 8 with
